The legend-coordinate lookups in the chart body each carry their own copy of the same search. The by-index label lookup repeats the whole annotation-then-outline search of the general annotation finder, but fixed to Z == -1. The general finder's outline pass also repeats the label-series lookup loop. The copies can drift apart, so one lookup could start matching differently from another. The search should live in one place and the other lookups should reuse it. Results, including the Z == -1 handling for negative rows and annotations winning over outlines, must stay exactly as they are.

Three public methods answer one question: which entry sits at a given legend position (Y, Z). findLabelSeries walks the label series, skips any whose getOutline() is null, and returns the first whose outline legend has the requested Y and Z. findAnnotation first walks the annotations comparing getLegend() Y and Z, then walks the label series with a loop that is the same as findLabelSeries, except that it returns the outline instead of the LegendDocument. findLabelByIndex is a third copy of both loops with Z fixed at -1. So the outline search exists three times and the annotation search twice.

The duplication matters because these methods are meant to agree. findAnnotation sends a negative row to findLabelByIndex, so both paths must apply the same rule. addAnnotation calls findLabelSeries and findAnnotation together and then compares ld.getOutline() == sdoc2, so it relies on the two finding the same outline for the same (Y, Z). At present that agreement holds only because the copied loops happen to match line for line. If someone changes one copy, for example to treat outline-less entries differently, the others silently diverge.

The general finder, findAnnotation(col, row), is the natural single home for the search. findLabelByIndex(i) is just findAnnotation with Z equal to -1. The only obstacle is the existing delegation in the other direction: findAnnotation passes a negative row to findLabelByIndex. If findLabelByIndex simply called findAnnotation(i, -1), the two would recurse forever. I break the cycle by reversing it. findAnnotation normalises any negative row to -1 and then runs its own loops. findLabelByIndex becomes a one-line call to findAnnotation(i, -1). This gives exactly the old meaning, since the old branch ignored the actual negative value and matched Z == -1.

I also considered the opposite direction: keep findLabelByIndex as the owner of the loops and add a private helper taking both coordinates. That adds a new method while leaving the public ones as thin wrappers. It also gains nothing over making the existing general method the owner. Reusing findAnnotation adds no new names and leaves every public signature as it is.

For the second pass inside findAnnotation, the label-series loop can be replaced by a call to findLabelSeries(col, row) followed by getOutline() on the result. findLabelSeries already skips entries without an outline and checks both Y and Z against the outline legend, so the found entry's outline is non-null and is the same object the old loop returned. When nothing matches, findLabelSeries returns null and the finder returns null, as the final return null did before. The order of the two passes stays the same: annotations are still searched first, so an annotation still wins when both match.

A worked example helps. Suppose there is one annotation with legend Y 2 and Z 0, and one label series whose outline legend is Y 2 and Z -1. Today findAnnotation(2, -7) takes the row < 0 branch into findLabelByIndex(2). That skips the annotation because its Z is 0, and returns the label series' outline. With the new lines, row becomes -1, the annotation loop again skips the Z 0 annotation, and findLabelSeries(2, -1) returns the label series, whose outline is returned. Same result. findAnnotation(2, 0) returns the annotation in both versions, from the first loop, without ever reaching the label series.

A second case covers a label series with no outline next to one that has an outline at Y 1 and Z -1. Today findLabelByIndex(1) skips the first through the doc == null check and returns the second's outline. With the new lines, findAnnotation(1, -1) reaches findLabelSeries(1, -1), which skips the first through its own outline == null check and returns the second, whose outline comes back. Same result.

Reassigning the row parameter is the least intrusive way to normalise it. The annotation loop just below already compares against row, so it needs no change. The local doc and align variables are still used by that loop. The old LegendDocument ldoc declaration and the doc = null reset go away together with the copied loop, so no declaration is left unused and no name clashes with the new local.

The documentation has to follow. The findAnnotation comment currently says a negative row goes to findLabelByIndex, which will no longer be true. It should say that a negative row is treated as -1 and that the outline pass is findLabelSeries. The findLabelByIndex comment should say that it is findAnnotation(i, -1), and keep the facts that only Z == -1 matches and that annotations win.

Callers see nothing different. The data label view calls findLabelByIndex with a data id, and the label utilities call findAnnotation with series and point indexes and call findLabelSeries with Z of -1. All of these return the same objects as before. A test should pin down that findLabelByIndex(i) and findAnnotation(i, r) for several negative r return the same object. It should check that an annotation is preferred over a matching outline, that outline-less label series are skipped, and that an annotation at Z 0 does not answer a negative-row query.

@@ -650,40 +650,11 @@
 	}
 
 	/**
-	 * Matches only Z == -1. Annotations are searched before label-series outlines, so an
-	 * annotation wins when both match.
+	 * Same as findAnnotation(i, -1): matches only Z == -1. Annotations are searched before
+	 * label-series outlines, so an annotation wins when both match.
 	 */
 	public SeriesDocument2 findLabelByIndex(int i) {
-		int max = getAnnotations().size();
-		SeriesDocument2 doc = null;
-		Point3DRecord align = null;
-
-		for (int j = 0; j < max; j++) {
-			doc = getAnnotation(j);
-			align = doc.getLegend();
-			if (align.getY() == i && align.getZ() == -1) {
-				return doc;
-			}
-		}
-
-		int length = getLabelSeriesList().size();
-		LegendDocument ldoc = null;
-		doc = null;
-
-		for (int k = 0; k < length; k++) {
-			ldoc = getLabelSeries(k);
-			doc = ldoc.getOutline();
-			if(doc == null){
-				continue;
-			}
-
-			align = doc.getLegend();
-			if (align.getY() == i && align.getZ() == -1) {
-				return doc;
-			}
-		}
-
-		return null;
+		return findAnnotation(i, -1);
 	}
 
 	public void removeAnnotation(SeriesDocument2 s) {
@@ -695,11 +666,12 @@
 	}
 
 	/**
-	 * A negative row goes to findLabelByIndex, which matches Z == -1 whatever row was given.
+	 * Searches annotations first, then label-series outlines through findLabelSeries. A negative
+	 * row is treated as -1, so it matches Z == -1 whatever row was given.
 	 */
 	public SeriesDocument2 findAnnotation(int col, int row) {
 		if (row < 0) {
-			return findLabelByIndex(col);
+			row = -1;
 		}
 
 		int max = getAnnotations().size();
@@ -714,24 +686,11 @@
 			}
 		}
 
-		int length = getLabelSeriesList().size();
-		LegendDocument ldoc = null;
-		doc = null;
-
-		for (int k = 0; k < length; k++) {
-			ldoc = getLabelSeries(k);
-			doc = ldoc.getOutline();
-			if(doc == null){
-				continue;
-			}
-
-			align = doc.getLegend();
-			if (align.getY() == col && align.getZ() == row) {
-				return doc;
-			}
-		}
-
-		return null;
+		LegendDocument ldoc = findLabelSeries(col, row);
+		if (ldoc == null) {
+			return null;
+		}
+		return ldoc.getOutline();
 	}
 
 	/**
